Touch handling for clickable spans gives no trace of what it decides. When a link in a TextView does not react, the wrong link opens, or a highlight stays on screen, nothing shows where the touch landed, which spans matched, or whether the click handler ran to its end. Please add diagnostics that answer these questions for a press, a release, a cancelled gesture and the setup of a view. They must be silent by default, can be switched on per device, and must not contain the displayed text or link targets. Clicks, highlighting and return values must stay as they are.

The touch handling makes several decisions and reports none of them. It turns coordinates into a line and a character offset, asks the buffer for the ClickableSpans at that offset, and then either acts on the first span or clears the selection. From outside, a tap that misses every span looks the same as a tap whose onClick does nothing useful. With only the screen to go by, I cannot tell which step went wrong, so each step needs a message carrying the values it worked with.

The mapping step deserves the most detail, because its result can be surprising. The comment there says that a tap past a line's text maps to the nearest offset on that line. Take a TextView whose only line covers x from 0 to 400 and holds 11 characters, all inside one span. A release at x=900 resolves to offset 11, the span 0..11 touches that offset, and its onClick runs although the finger is far to the right of the text. Today this leaves no trace. With the new message the log shows x=900, line 0, offset 11 and a line covering x 0.0..400.0, so the cause can be read directly. I also log the layout height, because a touch below the text is probably resolved to the last line in the same way.

The second question is which span wins. Only links.first() is clicked or highlighted, and any other match is dropped silently. This does not even need real overlap: getSpans is called with offset as both start and end, and such an empty range also matches spans that merely touch it. With neighbouring spans 0..5 and 5..9, a tap resolving to offset 5 returns both, and one of them is ignored without notice. The new message names the chosen span and adds an "also matched" part for the rest, so a link that seems to open its neighbour can be explained.

The same message includes the selection as it stands before the action is applied. A release acts on whatever span lies under it and makes no comparison with the highlighted one. If the press highlights 0..5 and the finger lifts over a span at 20..30, the second span is clicked. The log then reads ACTION_UP on the span at 20..30 with the selection being 0..5, which makes the drag visible. Whether that click should happen at all is a question of behaviour, and I leave it alone here.

For the click itself I want a message before onClick and another after it. The first must come before the call, because the handler may change the buffer, and the span's range would then no longer be reliable. The second only says that onClick returned. If the handler throws, that message is missing, and the preceding one identifies the span that was being clicked. I considered catching the exception in order to log it, but even a catch that rethrows adds noise around a failure that already carries its own stack trace.

Two paths do not act on a span. When no span is found, the selection is cleared, so I log the range about to be cleared; -1..-1 there simply means that nothing was selected. For other actions the existing comment says that the current selection is left as it is. A cancelled gesture is therefore a likely reason for a highlight that stays on screen, for instance when a scrolling parent takes over the touch. I log ACTION_CANCEL with the remaining selection, but not ACTION_MOVE, which would bury the useful messages during every drag.

Setup matters as well, since a view whose text has no ClickableSpan at all can never react. The message in initialize gives the number of clickable spans and the text length. ClickablePartsAndroidHelper assigns the shared instance to a TextView's movementMethod, so one object can serve many views, and messages without a view would be ambiguous. I therefore put the view id into both the setup message and the mapping message. The id is written in hexadecimal, the form in which resource ids are usually listed, and a view without an id shows as 0xffffffff.

All of this goes through one small inline helper that checks Log.isLoggable for the DEBUG level before it builds the message. That level is off by default on Android and can be enabled for a single tag through a system property, so ordinary users get no output and no string building on each touch. A build-type check would be the obvious alternative, but it could not be turned on for an installed release build, which is where such problems are hard to reproduce. The tag is the class name at 23 characters, exactly the limit that older platform versions enforce in isLoggable.

The messages describe a span by its class name and range only. I do not log the characters it covers, nor the target of a link, because what a user reads and taps does not belong in a device log. The class name is still enough to find the code in most cases, since an anonymous span carries the name of its enclosing class.

Nothing in the messages writes to the buffer or the widget; they only read ranges, ids and layout metrics. Tests should pin that down by running press, release, miss and cancel with the tag both enabled and disabled, and expecting the same clicks, selection and return values. With the tag disabled no message should appear. With it enabled, the neighbouring spans 0..5 and 5..9 should produce an "also matched" part, and a throwing onClick should still let its exception through without the "onClick returned" message.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.method.BaseMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -17,6 +18,12 @@
 class ClickableMovementMethod private constructor() : BaseMovementMethod() {
 
     companion object {
+        /**
+         * Log tag of the touch diagnostics. They are written only while the DEBUG level is enabled
+         * for this tag, which is off by default.
+         */
+        private const val TAG = "ClickableMovementMethod"
+
         /**
          * The private constructor makes this lazy property the only way to get an instance.
          */
@@ -43,6 +50,10 @@
                     true
                 }
                 else -> false.apply {
+                    logDebug {
+                        "${MotionEvent.actionToString(action)} hit no span, " +
+                            "clearing selection ${describeSelection(buffer)}"
+                    }
                     Selection.removeSelection(
                         buffer
                     )
@@ -51,7 +62,10 @@
         }
 
         // Other actions, such as MOVE or CANCEL, are not consumed and leave any current selection
-        // as it is.
+        // as it is. Only CANCEL is logged, since MOVE arrives too often to be useful.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            logDebug { "ACTION_CANCEL leaves selection ${describeSelection(buffer)}" }
+        }
         return false
     }
 
@@ -61,9 +75,19 @@
         widget: TextView,
         buffer: Spannable
     ) {
+        // Logged before the action runs, because onClick may change the buffer.
+        logDebug {
+            val others = links.drop(1).joinToString { describeSpan(it, buffer) }
+            "${MotionEvent.actionToString(action)} on ${describeSpan(links.first(), buffer)}, " +
+                "selection was ${describeSelection(buffer)}" +
+                (if (others.isEmpty()) "" else ", also matched: $others")
+        }
         when (action) {
             // When spans overlap, only the first one returned is clicked or highlighted.
-            MotionEvent.ACTION_UP -> links.first().onClick(widget)
+            MotionEvent.ACTION_UP -> {
+                links.first().onClick(widget)
+                logDebug { "onClick returned" }
+            }
             //There is no difference between ACTION_DOWN and other state
             else -> Selection.setSelection(
                 buffer,
@@ -86,6 +110,12 @@
         // past a line's text maps to the nearest offset on that line.
         val lineIndex = widget.layout.getLineForVertical(innerYCoordinate)
         val offset = widget.layout.getOffsetForHorizontal(lineIndex, innerXCoordinate.toFloat())
+        logDebug {
+            "View 0x${Integer.toHexString(widget.id)}: touch at x=$innerXCoordinate, " +
+                "y=$innerYCoordinate maps to line $lineIndex, offset $offset; line covers x " +
+                "${widget.layout.getLineLeft(lineIndex)}..${widget.layout.getLineRight(lineIndex)}, " +
+                "layout height ${widget.layout.height}"
+        }
 
         return buffer.getSpans(offset, offset, ClickableSpan::class.java)
     }
@@ -93,5 +123,32 @@
     override fun initialize(widget: TextView, text: Spannable) {
         // Clears any leftover selection when this method is attached to a view.
         Selection.removeSelection(text)
+        logDebug {
+            val spanCount = text.getSpans(0, text.length, ClickableSpan::class.java).size
+            "View 0x${Integer.toHexString(widget.id)}: initialized with $spanCount clickable " +
+                "span(s) in ${text.length} character(s)"
+        }
+    }
+
+    /**
+     * Describes a span by class and range only, so the displayed text and link targets stay out
+     * of the log.
+     */
+    private fun describeSpan(span: ClickableSpan, buffer: Spannable): String =
+        "${span.javaClass.name} at ${buffer.getSpanStart(span)}..${buffer.getSpanEnd(span)}"
+
+    /**
+     * Gives the selected range, or -1..-1 when nothing is selected.
+     */
+    private fun describeSelection(buffer: Spannable): String =
+        "${Selection.getSelectionStart(buffer)}..${Selection.getSelectionEnd(buffer)}"
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
